The tracker can say whether a run of timestamps is stable, but it gives no direct answer to what interval the run has settled on or how even it is. A caller who wants the typical interval has to divide the public counters by hand, which fails before the second sample arrives, and the variation among accepted intervals is not kept at all. Callers should be able to ask for the mean accepted interval and for the gap between the shortest and longest accepted ones. Both should ignore outliers, read zero while no interval exists, and start afresh after a reset. Stability results must stay as they are.

The tracker already gathers most of what is needed to describe the interval it has settled on. When the second sample arrives, it stores the baseline interval, sets sampleCount to 1 and starts sumDeltas from that baseline. Each later in-range interval raises sampleCount by one and is added to sumDeltas. The mean is therefore one division away, but nothing performs that division for the caller, and nothing says what to do when the count is zero.

That zero case is real. After reset, sampleCount and sumDeltas are both 0, and they stay so through the first new sample, because an interval needs two timestamps. A caller who divides the fields directly at that moment gets an ArithmeticException from integer division. I want the tracker to own that rule and answer 0 when there is no interval yet, so each caller does not have to rediscover it.

The second gap cannot be filled from outside at all. A sum and a count cannot tell a perfectly even run from one that wobbles within the accepted range, since both can have the same mean. The owner of the trackers asks its current one for isStable, which is a yes or no answer and leaves this difference hidden too. Two more running values, the shortest and the longest accepted interval, are enough to expose it, and they are cheap to maintain as samples arrive.

I considered a variance instead. It would need a sum of squares, and squared nanosecond intervals grow quickly in a long; it would also be harder to read than a plain gap in nanoseconds. I also considered keeping the recent intervals in an array and reporting the spread of only those. That would mix two scopes, because sumDeltas and sampleCount cover everything since construction or reset. The mean and the spread are easier to use together when they describe the same set of intervals, so I keep the longer scope and state it in the Javadoc.

As an example, take a baseline of 16_666_667 followed by intervals of 17_000_000 and 16_300_000, both judged in range. Today this leaves sampleCount at 3 and sumDeltas at 49_966_667, and the extremes are lost. With the new code those two values are the same, the mean reads 16_655_555 after truncation, and the spread reads 700_000. If an interval of 18_000_000 then arrives and is judged an outlier, it takes the other branch and neither figure moves.

The starting value of the extremes matters. If they began at 0 and were only updated by later intervals, the minimum would stay at 0 for ordinary positive intervals and the spread would be far too large. Seeding both from the baseline in the second-sample branch avoids that, and it includes the baseline in the spread just as it is already included in the sum. With only the baseline recorded, the spread is 0, which is right for a single interval.

Reset needs care as well. The next second sample would overwrite both extremes anyway, but between reset and that sample the old gap would still be readable, next to a mean of 0. Clearing them with the other counters keeps the two answers consistent. The comment in the in-range branch says outliers leave sampleCount and sumDeltas alone; it should now cover the extremes too. The flag handling that follows it needs no change, so the outlier count evolves as before.

Tests should pin down that both figures are 0 on a new tracker and after one sample, and that after two samples the mean equals the baseline and the spread is 0. They should repeat the example above, including the outlier that changes nothing. One more should build up a non-zero spread, call reset, check that both figures are 0 at once, and then check that a new pair of samples yields only the new baseline.

@@ -13,6 +13,9 @@
     public long sampleIndex;
     public long sampleCount;
     public long sumDeltas;
+    // Shortest and longest of the intervals that went into sumDeltas.
+    public long minInterval;
+    public long maxInterval;
     public int outlierCount;
     public long baselineInterval;
     public long firstTimestamp;
@@ -30,6 +33,8 @@
             this.baselineInterval = nanos - this.firstTimestamp;
             this.sampleCount = 1;
             this.sumDeltas = this.baselineInterval;
+            this.minInterval = this.baselineInterval;
+            this.maxInterval = this.baselineInterval;
         } else {
             long delta = nanos - this.lastTimestamp;
             // A flag stays set until the sample 15 positions later falls within range again.
@@ -44,10 +49,12 @@
                     this.outlierCount++;
                 }
             } else {
-                // Only in-range intervals are summed. Outliers never change sampleCount or
-                // sumDeltas.
+                // Only in-range intervals are measured. Outliers never change sampleCount,
+                // sumDeltas, minInterval or maxInterval.
                 this.sampleCount++;
                 this.sumDeltas += delta;
+                this.minInterval = Math.min(this.minInterval, delta);
+                this.maxInterval = Math.max(this.maxInterval, delta);
                 if (this.outlierFlags[slot]) {
                     this.outlierFlags[slot] = false;
                     this.outlierCount--;
@@ -73,6 +80,30 @@
         this.sampleCount = 0;
         this.sumDeltas = 0;
         this.outlierCount = 0;
+        // Cleared so that the spread reads 0 until the next baseline is set.
+        this.minInterval = 0;
+        this.maxInterval = 0;
         Arrays.fill(this.outlierFlags, false);
     }
+
+    /**
+     * Mean of the in-range intervals since construction or reset, in nanoseconds, with any
+     * fraction dropped. The baseline counts as one of them and outliers are left out. Returns 0
+     * until two samples have arrived, because there is no interval before that.
+     */
+    public long averageInterval() {
+        if (this.sampleCount == 0) {
+            return 0;
+        }
+        return this.sumDeltas / this.sampleCount;
+    }
+
+    /**
+     * Gap in nanoseconds between the shortest and the longest in-range interval since
+     * construction or reset. It covers the same intervals as averageInterval, not just the
+     * latest window. Returns 0 while there are fewer than two such intervals.
+     */
+    public long intervalSpread() {
+        return this.maxInterval - this.minInterval;
+    }
 }
